The favourites tab shows every saved song in one long list, with no way to narrow it down. Once someone has saved more than a screenful, finding a song means scrolling through all of them. I'd like a search action in the app bar while this tab is showing. Typing should narrow the list to titles that contain the text, ignoring case and Vietnamese accent marks, so "mua" also finds "Mưa". Tapping a narrowed row must still open that exact song. The typed text should survive rotation. Saved data and the ad flow must not change.

The fragment keeps two parallel structures: `listSong`, the songs read from `ShareUtils`, and an `ArrayAdapter<String>` that only holds their titles. `getData` clears the adapter and adds one title per song, in order. The item click handler relies on that order: it calls `listSong.get(position)` to find the id for the `PlayerActivity` intent. Nothing lets the user narrow the list. So once the favourites grow, the only way to a song is to scroll.

The first constraint is that the fragment's root view must stay a bare `ListView`. The main activity's test casts `getView()` straight to `ListView`. That rules out wrapping the list in a layout with a text field above it. A header row with an `EditText` would keep the root type, but it would add a row to the list and shift every position by one. Any check on list contents or positions would then be off. A search entry in the options menu leaves the view untouched, and it is where Android users expect search to live. So I add a `SearchView` as the collapsible action view of a menu item, and call `setHasOptionsMenu(true)` in a new `onCreate`. The main activity probably switches tabs by hiding and showing fragments. Hidden fragments do not add menu items, so the search should appear only while this tab is visible. That still has to be checked on a device.

The second option the code suggests is `ArrayAdapter.getFilter()`. The adapter already holds the titles, and its filter narrows them. I don't use it, for three reasons. It filters on a background thread and swaps the adapter's contents behind the fragment's back. After that, `listSong.get(position)` would point at the wrong song, and nothing would catch it. It also matches by word prefix on a plain lowercase string. For Vietnamese titles that means "mua" never finds "Mưa", and users very often type without accents on a phone keyboard. Doing the filtering myself keeps the position-to-song mapping explicit and lets me choose how text is compared.

So the fragment gets a third piece of state. `listSong` still holds every saved favourite and `getData` still replaces it wholesale. A new `shownSongs` list holds exactly the songs the adapter currently shows, in the same order, and a `query` string holds the search text. The field comment on `listSong` now claims the wrong thing, so it moves to `shownSongs`, and `listSong` gets a comment of its own. The click handler switches to `shownSongs.get(position)`. This is the one line where a mistake would open the wrong song, so it matters most.

Rebuilding the list moves out of `getData` into a `showSongs` method. It computes the normalized needle once, starts a fresh `shownSongs`, clears the adapter, and walks `listSong`. It adds each song that matches to both. It keeps the same `adapter == null` early return as `getData`, because the menu can in principle fire a query change around view creation. `getData` keeps its guard and comment, reloads `listSong`, then calls `showSongs`. So a refresh from the main activity keeps the current search applied rather than dropping it. An empty needle short-circuits before any title is normalized. With no search text the adapter therefore receives `song.getTitle()` for every song in the original order, exactly as today.

Matching goes through a small static `normalize` helper. It decomposes the text with `Normalizer` in NFD form and strips combining marks with `\p{M}`. It maps đ and Đ to d and D explicitly, because those letters do not decompose under NFD. Then it trims and lowercases with `Locale.ROOT`, so the device language cannot change how letters fold. I write đ and Đ as Unicode escapes so the source file's encoding cannot break them. A null title normalizes to an empty string. With a non-empty search, such a song simply does not match. That replaces a crash in `Normalizer.normalize` while changing nothing when no search is active.

Here is an example. Say the saved favourites are "Đêm Mưa", "Chiều Hè" and "Mưa Đông", in that order. Today all three rows show, and tapping position 1 opens "Chiều Hè". With "mua" typed, the normalized titles are "dem mua", "chieu he" and "mua dong". The first and third match, so the list shows "Đêm Mưa" and "Mưa Đông". `shownSongs` holds those two songs, and tapping position 1 opens "Mưa Đông". With " DEM " typed, the needle becomes "dem" and only "Đêm Mưa" remains.

Each keystroke triggers `onQueryTextChange`, which stores the text in `query` and calls `showSongs`. Submitting only clears focus, so the keyboard goes away and the filtered list stays. Collapsing the action view through the back arrow or back key resets `query` to empty and rebuilds the full list. Otherwise the list would stay filtered with no visible search box to explain why. That would look like lost favourites.

Rotation and process recreation need care. `query` is written to the saved state bundle in `onSaveInstanceState` and read back in `onCreate` with an empty-string default. Because `onCreateView` runs after `onCreate`, the first `getData` already filters with the restored text. When the menu is built again, a non-empty `query` has to reopen the search view with that text. There is a trap here. Expanding an Android `SearchView` resets its text to empty, and the query listener is already attached, so that reset would overwrite `query`. I copy the text into a local before calling `expandActionView`, then put it back with `setQuery(restored, false)`. That fires the listener once more with the right value and filters the list again.

The menu item uses the platform's "Search" string for its title and hint, and the platform search icon. No new resources are needed. Its flags are `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. I use the platform `SearchView` rather than any support library widget, because the file already relies only on platform widgets plus the ad library.

The ad flow is untouched. `showAds` still receives the intent built in the click handler, and the interstitial setup in `onCreateView` stays as it is. Only the song the intent carries now comes from the shown list. The `getData` entry point keeps its name and signature. The main activity calls it on a fragment built by `newInstance`, and that call behaves as before whenever no search is active. The class comment at the top gains a sentence about the search so it still describes the fragment.

A test should pin down the position mapping first. Put the three example songs into storage and set the query to "mua". The list should then have two rows, and clicking row 1 should start `PlayerActivity` with the id of "Mưa Đông". A second case covers the đ mapping: "duong" should find a title starting with "Đường". A third case collapses the search and checks that all rows come back in storage order. A fourth calls `getData` while a query is set and checks that the filter still applies.

Two edge cases remain. A query that matches nothing leaves an empty list. That is acceptable, since the search box shows what was typed. Also, `shownSongs` is always a fresh list built alongside the adapter. So even if `getData` brings in a shorter `listSong`, a click can never index past the rows that are shown.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved favourite songs by title and opens the player for the tapped one. onCreateView
  * builds the list and adapter, preloads an interstitial and fills the list through getData, which
- * can be called again to refresh it. A tap puts the song id into a PlayerActivity intent and hands
+ * can be called again to refresh it. A search action in the options menu narrows the list to the
+ * titles that contain the typed text, ignoring case and accent marks; the text survives
+ * recreation. A tap puts the song id into a PlayerActivity intent and hands
  * it to showAds. showAds starts that intent either at once or after a shown interstitial closes.
  */
 package com.lantenex.chinhtonekaraoke.ui.notifications;
@@ -9,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,15 +32,30 @@
 import com.lantenex.chinhtonekaraoke.data.ShareUtils;
 import com.lantenex.chinhtonekaraoke.models.Song;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationsFragment extends Fragment {
 
-    /**
-     * Holds songs in the same order as the adapter's titles, so a list position indexes straight
-     * into it; getData replaces it as a whole.
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Holds every saved favourite in the order ShareUtils returns them; getData replaces it as a
+     * whole.
      */
     private ArrayList<Song> listSong = new ArrayList<>();
+
+    /**
+     * Holds the songs that match the current search text, in the same order as the adapter's
+     * titles, so a list position indexes straight into it; showSongs rebuilds it.
+     */
+    private ArrayList<Song> shownSongs = new ArrayList<>();
+
+    /**
+     * Search text typed into the options menu; empty means every favourite is shown.
+     */
+    private String query = "";
 
     private ArrayAdapter<String> adapter;
 
@@ -47,6 +68,21 @@
         NotificationsFragment fragment = new NotificationsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -114,7 +150,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                intent.putExtra("id", listSong.get(position).getId());
+                intent.putExtra("id", shownSongs.get(position).getId());
                 showAds(intent);
             }
         });
@@ -130,9 +166,84 @@
             return;
         }
         listSong = shareUtils.getListSong();
+        showSongs();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showSongs();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                query = "";
+                showSongs();
+                return true;
+            }
+        });
+        // Expanding the search view clears its text through the listener, so the restored text is
+        // kept aside and put back afterwards.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    /**
+     * Refills the adapter and shownSongs with the songs from listSong whose titles contain the
+     * current search text; with no search text every song is shown in its stored order.
+     */
+    private void showSongs() {
+        if (adapter == null) {
+            return;
+        }
+        String needle = normalize(query);
+        shownSongs = new ArrayList<>();
         adapter.clear();
         for (Song song : listSong) {
-            adapter.add(song.getTitle());
-        }
+            String title = song.getTitle();
+            if (needle.isEmpty() || normalize(title).contains(needle)) {
+                shownSongs.add(song);
+                adapter.add(title);
+            }
+        }
+    }
+
+    /**
+     * Folds text for matching: accent marks are stripped, the letter \u0111 becomes d, surrounding
+     * spaces are dropped and case is ignored.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').trim().toLowerCase(Locale.ROOT);
     }
 }
